When the IdP user sync configuration cannot be used, the logs rarely say why. A file that parses to nothing is dropped without a word, so it looks the same as an absent file. Validation errors say which property is wrong but not which file was read. A directory at the configured path is reported as "cannot find". An unset system property in a keystore path placeholder fails with a bare NullPointerException that does not name the placeholder. Operators need each of these cases logged clearly. What is returned and what is thrown must stay the same.

`getIdpSyncConfig` has three outcomes. It returns empty when no usable file is found. It returns empty when `ConfigParser.loadIdpUserSyncConfig` yields nothing. Otherwise it validates, substitutes placeholders in the keystore path, and returns the config. Only the first outcome leaves anything in the log, and that comes from `getIdpConfigFile`. The other two paths are silent. If a maintainer points `idp.sso.config` at a file that the parser turns into nothing, the feature is simply off and nothing in the log hints at the file. On success there is also no record of which file was actually used, and that is the first thing one wants to know when settings look wrong.

Validation throws `RuntimeException`s with messages such as "username property is invalid". These messages are fine in themselves, but they never mention the path. I want one error line that carries the file path and the message together. I will catch `RuntimeException` around `assertValidConfiguration`, log it with the path, and rethrow the same instance. The exception type, message and stack trace stay exactly as they are, so callers see no difference. Another approach would be to wrap the exception in a new one that carries the path. That changes what callers get, and the task is diagnostics, not error semantics. I log only `e.getMessage()` because the rethrown exception already carries the trace, and logging it twice just adds noise.

`getIdpConfigFile` folds two different situations into one condition, `!yamlFile.exists() || !yamlFile.isFile()`, and reports both as "cannot find idp mappings yaml file in ...". For a path that exists but is a directory, that message is misleading. I will split the condition into two checks. A missing path keeps its exact current warning. An existing path that is not a regular file gets its own warning saying so. Both branches still return empty. The comment above them, which says a directory is treated like a missing file and is logged and empty rather than an error, therefore stays true. When the file is accepted, a debug line gives its absolute path. This matters because `new File(externalConfigFile)` may be relative to a working directory nobody remembers.

The most confusing failure is in `replaceSystemVariables`. For a placeholder whose property is unset, `System.getProperty` returns null. `str.replace(m.group(0), null)` then throws a NullPointerException that says nothing about `${...}`. I do not want to change that outcome here: the exception would still surface from `getIdpSyncConfig` as before. What I add is an error log naming the property and the placeholder just before the failing replace, plus a short comment saying that the log only explains the failure that follows. For resolved placeholders I log at debug only the placeholder and the property name, not the substituted value, so nothing from the environment ends up in the log.

Here is an example. Take a keystore path of `${user.home}/keystore.jks` with user.home set. Today and afterwards the result is that property followed by `/keystore.jks`. The only new output is one debug line naming `${user.home}` and `user.home`. Now take `${iuclid.keys}/ks.jks` with no such property. Today the only output is an NPE. Afterwards the log first shows an error saying system property iuclid.keys referenced by placeholder ${iuclid.keys} is not set. The NPE then follows as before.

There are some edge cases. A placeholder repeated in the string is matched twice, because the matcher runs over the original string. The second replace finds nothing left to replace, so a second debug line is harmless. An empty placeholder `${}` makes `System.getProperty("")` throw IllegalArgumentException before any of the new logging runs. That behaviour is unchanged and outside this task. A null keystore path still fails in `matcher` as it does now.

Log levels follow what the file already does: info when the property is unset, warn for an unusable file. A parse result of nothing becomes a warn, because the operator clearly meant to configure something. Successful loading is logged at info, once per call. The existing `String.format` style is kept on the untouched warn line. The new lines use SLF4J placeholders.

Tests should confirm that the return values are unchanged. A missing file, a directory, and a property that is not set all still give empty, as existing callers expect when they check `getIdpSyncConfig().isEmpty()`. An invalid file still throws a `RuntimeException` with the same message. A resolvable placeholder still substitutes as before. An unresolvable one still throws NullPointerException. Asserting the log output itself would need a test appender. That is optional, and the behavioural checks matter more.

@@ -26,17 +26,26 @@
         Optional<File> file = getIdpConfigFile();
 
         if (file.isPresent()) {
-            Optional<IdpUserSyncConfig> optionalIdpUserSyncConfig = ConfigParser.loadIdpUserSyncConfig(file.get());
+            File configFile = file.get();
+            LOGGER.debug("loading idp user sync configuration from {}", configFile.toPath());
+            Optional<IdpUserSyncConfig> optionalIdpUserSyncConfig = ConfigParser.loadIdpUserSyncConfig(configFile);
             if (optionalIdpUserSyncConfig.isPresent()) {
                 IdpUserSyncConfig syncConfig = optionalIdpUserSyncConfig.get();
                 // Validation runs before placeholder substitution, and it throws instead of
                 // returning empty, so a bad file is never mistaken for an absent one.
-                assertValidConfiguration(syncConfig);
+                try {
+                    assertValidConfiguration(syncConfig);
+                } catch (RuntimeException e) {
+                    LOGGER.error("invalid idp user sync configuration in {}: {}", configFile.toPath(), e.getMessage());
+                    throw e;
+                }
                 // Example: ${user.home}/keystore.jks becomes the user.home system property
                 // followed by /keystore.jks.
                 syncConfig.setKeyStoreFile(replaceSystemVariables(syncConfig.getKeyStoreFile()));
+                LOGGER.info("idp user sync configuration loaded from {}", configFile.toPath());
                 return Optional.of(syncConfig);
             }
+            LOGGER.warn("idp user sync configuration file {} did not yield any configuration", configFile.toPath());
         }
         return Optional.empty();
     }
@@ -101,6 +110,12 @@
             if (m.groupCount() >= 1) {
                 String systemVar = m.group(1);
                 String systemVarValue = System.getProperty(systemVar);
+                if (systemVarValue == null) {
+                    // The replace below still fails on the missing value; this only names the placeholder behind it.
+                    LOGGER.error("system property {} referenced by placeholder {} is not set", systemVar, m.group(0));
+                } else {
+                    LOGGER.debug("replacing placeholder {} with the value of system property {}", m.group(0), systemVar);
+                }
                 str = str.replace(m.group(0), systemVarValue);
             }
         }
@@ -116,11 +131,16 @@
         }
         File yamlFile = new File(externalConfigFile);
         // A directory at the path is treated like a missing file: logged and empty, not an error.
-        if (!yamlFile.exists() || !yamlFile.isFile()) {
+        if (!yamlFile.exists()) {
             LOGGER.warn(String.format("cannot find idp mappings yaml file in %s", yamlFile.toPath()));
             return Optional.empty();
         }
+        if (!yamlFile.isFile()) {
+            LOGGER.warn("idp mappings yaml path {} exists but is not a regular file", yamlFile.toPath());
+            return Optional.empty();
+        }
 
+        LOGGER.debug("using idp mappings yaml file {}", yamlFile.getAbsoluteFile().toPath());
         return Optional.of(yamlFile);
     }
 
